When a sync carries many topic read times in its "rue" array, each topic is handled on its own. Every active topic gets its own UI dispatch, so open screens refresh once per topic. A single malformed entry, such as a non-numeric rstime or an object where teId should be, throws out of dealWithDataAfterSync. Entries after it are then lost, while the ones before it are already applied. A topic id that is known but mapped to no topic also breaks the session update. The read times from one sync should be applied as one consistent batch.

Today the "rue" loop in dealWithDataAfterSync reads each array entry. It pulls teId with getAsString and rstime with getAsLong whenever the element is present and not JSON null. If both are non-null it calls handlerWithRstimeLogical straight away. That method does the whole job for one topic. It looks the topic up in Runtime.getInstance().getAllTopicEntity(), bails out if the new read time is not newer, and sets the read time and MAX_MYREADCOUNTSEQ. If the topic is active it builds a one-element event list and calls EventManager.getInstance().processUIEvents. Finally it rewrites the session row through updateSessionDB. So an array of N entries means up to N separate UI dispatches and N database rewrites, interleaved one after another.

This per-entry design causes three problems. The first is the UI churn. processUIEvents already accepts a List<Event>, yet every call here passes a list of exactly one event. Open screens are therefore told about topic reads one at a time within a single sync. The second is that parsing and applying are fused. A bad entry in the middle of the array aborts the loop after earlier entries have already been written to memory, to the UI and to the database. Only a prefix of the sync lands, and the exception escapes to the push channels that call dealWithDataAfterSync. The third is the null case in handlerWithRstimeLogical. If the runtime map contains the id but holds null for it, containsKey passes and both te checks are skipped. An event may still be sent for an active topic, and then updateSessionDB is called with a null te, which probably fails with a NullPointerException. DAOException is the only thing caught there, so that failure also escapes.

The parsing exceptions are real for ordinary malformed input. getAsString on a JSON object or array element that is not a single primitive throws. getAsLong on a primitive string such as "x" throws NumberFormatException. The comment above the loop promises that other entries are skipped, but only missing, non-object and JSON-null entries actually are.

My plan splits the work into two phases. The loop in dealWithDataAfterSync only collects a map from teId to rstime. A separate method applies that map in one pass. I use a LinkedHashMap so the application order still follows the array order in which each topic first appears. If a topic appears twice, the map keeps the larger read time. The old code reached the same final value by applying entries in sequence, because later smaller values were rejected by the "never backwards" check. The only difference is that the topic is now touched once instead of potentially twice.

Parsing becomes defensive in the same loop. teId is read only when the element is a JSON primitive, so numbers and strings keep working, JSON null is still skipped, and objects or arrays are skipped instead of throwing. rstime is likewise read only from a primitive, and a NumberFormatException from getAsLong skips just that entry. This matters more once the work is batched. If parsing could still throw, a bad entry would now drop the entire batch rather than a suffix. One small narrowing comes with it: a single-element array given as rstime used to be accepted by getAsLong and is now skipped. That is not a shape the server should be sending, so I accept it.

The apply method, which I am naming applyRstimes since it is private and only reached from this loop, walks the map. It gets the topic with a plain get instead of containsKey followed by get. A null result, whether the id is absent or mapped to null, simply continues, which removes the null-topic path entirely. The "rstime <= te.getRstime()" comparison stays exactly as it is, so equal or older values still change nothing. For a newer value it sets the read time and MAX_MYREADCOUNTSEQ as before and remembers the topic. If getActiveTopicEntitiess contains the id, it appends a SessionChangedEvent with TYPE_TOPICREAD to a shared events list.

After the loop, one processUIEvents call delivers all the events, and only when the list is non-empty. That way a sync whose read times were all stale sends nothing, just as before. Then each remembered topic goes through updateSessionDB in its own try/catch on DAOException. That keeps the existing promise that a database error on one topic does not stop the rest.

I considered a larger restructuring of updateSessionDB that fetches the SessionDAO once for the whole batch. It would change that method's signature and its exception handling for little gain. The lookup is probably cheap, and the per-topic delete-then-add is what it is, so updateSessionDB stays as it is. I also keep the noteTime and perm handling untouched. They are independent of read times, and refreshNoteTime shares the noteTime logic anyway.

The ordering within a sync changes visibly. Before, each topic was notified and then persisted before the next topic was looked at. Now every in-memory update happens first, then one UI dispatch, then all the session rows. The UI still learns about a topic's new read time after its TopicEntity has been updated in memory, which is what the screens probably read. The session rows follow immediately after in the same call.

Take an example with topics "a" and "b" cached with rstime 100 and both screens active, and a "rue" of [{teId:"a",rstime:120},{teId:"b",rstime:200}]. The present code makes two processUIEvents calls with one event each, with a database rewrite after each. The new code makes one call with the events for "a" then "b", then rewrites "a" and "b". Final read times are 120 and 200 in both cases.

A second example is [{teId:"a",rstime:120},{teId:"b",rstime:"x"},{teId:"c",rstime:300}], with "c" also cached at 100. Today "a" is fully applied, the "b" entry throws NumberFormatException out of dealWithDataAfterSync, and "c" stays at 100. With the new lines "b" is skipped, and "a" and "c" end at 120 and 300 with a single UI dispatch. With duplicates [{teId:"a",rstime:90},{teId:"a",rstime:120}] and a stored 100, the old code ignores the first entry and applies the second. The new map holds only 120 for "a", which is applied once.

Callers keep their exact signatures. The push channels continue to call dealWithDataAfterSync with the result object and their event list. The only behaviour they can notice is that malformed "rue" entries no longer throw, and that the topic-read events of one sync arrive together. The file's opening comment and the comment above the loop need rewording to describe the batch and the stricter skip rule. The comments inside the old handler move with the logic.

A test should pin down a few things. One processUIEvents call must carry one event per active updated topic, in array order. No call may happen when nothing advances. Equal and older read times must leave the topic and the session table alone. Duplicates must resolve to the maximum. Non-primitive teId, non-numeric rstime and JSON-null fields must each skip only their own entry. A topic id mapped to null must be skipped without an exception and without an event. A DAOException from one topic's session rewrite must not prevent the next topic's row from being rewritten.

@@ -2,8 +2,9 @@
  * Applies the extra data returned with a sync to local state. dealWithDataAfterSync passes the
  * events to AcuServerSyncUtils to collect topic read times for the server. It then stores account
  * permissions in shared preferences, advances the note time, and applies per-topic read times from
- * the "rue" array to the cached topics, the open screens and the session table. refreshNoteTime
- * repeats only the note-time step.
+ * the "rue" array to the cached topics, the open screens and the session table. The read times of
+ * one sync are collected first, keeping the latest one per topic, and then applied as one batch so
+ * the open screens receive a single event list. refreshNoteTime repeats only the note-time step.
  */
 package com.lornevo.util;
 
@@ -26,7 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.util.SortedMap;
 
@@ -79,69 +82,89 @@
 		JsonElement rueJE = dataPool.get("rue");
 		if (rueJE != null && rueJE.isJsonArray()) {
 			JsonArray rstimeJA = rueJE.getAsJsonArray();
-			// Each entry must be an object with a non-null teId and rstime; other entries are
-			// skipped.
+			// Read times are gathered first and applied once the whole array is read. Each entry
+			// must be an object with a primitive teId and a numeric rstime; other entries are
+			// skipped without affecting the rest.
+			Map<String, Long> rstimeByTeId = new LinkedHashMap<>();
 			for (int i = 0; i < rstimeJA.size(); i++) {
 				JsonElement je = rstimeJA.get(i);
 				if (je != null && je.isJsonObject()) {
 					JsonObject jo = je.getAsJsonObject();
 					JsonElement teIdJe = jo.get("teId");
 					String teId = null;
-					if (teIdJe != null && !teIdJe.isJsonNull()) {
+					if (teIdJe != null && teIdJe.isJsonPrimitive()) {
 						teId = teIdJe.getAsString();
 					}
 					JsonElement rstimeJe = jo.get("rstime");
 					Long rstime = null;
-					if (rstimeJe != null && !rstimeJe.isJsonNull()) {
-						rstime = rstimeJe.getAsLong();
+					if (rstimeJe != null && rstimeJe.isJsonPrimitive()) {
+						try {
+							rstime = rstimeJe.getAsLong();
+						} catch (NumberFormatException e) {
+							// A value that is not a number skips this entry only.
+						}
 					}
 					if (teId != null && rstime != null) {
-						handlerWithRstimeLogical(teId, rstime);
+						// A topic listed more than once keeps its latest read time.
+						Long knownRstime = rstimeByTeId.get(teId);
+						if (knownRstime == null || rstime > knownRstime) {
+							rstimeByTeId.put(teId, rstime);
+						}
 					}
 				}
 			}
+			if (!rstimeByTeId.isEmpty()) {
+				applyRstimes(rstimeByTeId);
+			}
 		}
 	}
 
-	private static void handlerWithRstimeLogical(String teId, Long rstime) {
-
-		Log.d(TAG, "handlerWithRstimeLogical: ");
-		if (teId != null && rstime != null) {
-
-			// Only topics already held in the runtime are updated.
-			if (Runtime.getInstance().getAllTopicEntity().containsKey(teId)) {
-				TopicEntity te = Runtime.getInstance().getAllTopicEntity().get(teId);
-				// Read times never move backwards: an rstime of 50 against a stored 60, or an
-				// equal one, changes nothing.
-				if (te != null && rstime <= te.getRstime()) return;
-				if (te != null) {
-					te.setRstime(rstime);
-					// The read count sequence is set to the MAX_MYREADCOUNTSEQ constant together
-					// with the new read time.
-					te.setMyReadCountSeq(AcuServerConstant.MAX_MYREADCOUNTSEQ);
-				}
-				// Only topics whose screen is active get a TYPE_TOPICREAD event, so the UI can
-				// update.
-				if (Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId)) {
-					Log.d(TAG, "handlerWithRstimeLogical: will send event TYPE_TOPICREAD to activity te teid == " + teId);
-					List<Event> events = new ArrayList<>();
-					SessionChangedEvent event = new SessionChangedEvent();
-					event.setSessionId(teId);
-					event.setActionCode(Event.TYPE_TOPICREAD);
-					events.add(event);
-					EventManager.getInstance().processUIEvents(events);
-
-				}
-				try {
-					// Database errors are printed and do not stop the remaining rue entries.
-					updateSessionDB(te);
-				} catch (DAOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+	/**
+	 * Applies the read times collected from one "rue" array as a single batch. Only topics
+	 * already held in the runtime are updated, the events of all active topics reach the UI in
+	 * one call, and each updated topic is then rewritten in the session table.
+	 */
+	private static void applyRstimes(Map<String, Long> rstimeByTeId) {
+
+		Log.d(TAG, "applyRstimes: entries == " + rstimeByTeId.size());
+		List<TopicEntity> updatedTopics = new ArrayList<>();
+		List<Event> events = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : rstimeByTeId.entrySet()) {
+			String teId = entry.getKey();
+			Long rstime = entry.getValue();
+			// A topic id missing from the runtime, or mapped to no topic, is skipped.
+			TopicEntity te = Runtime.getInstance().getAllTopicEntity().get(teId);
+			// Read times never move backwards: an rstime of 50 against a stored 60, or an
+			// equal one, changes nothing.
+			if (te == null || rstime <= te.getRstime()) {
+				continue;
+			}
+			te.setRstime(rstime);
+			// The read count sequence is set to the MAX_MYREADCOUNTSEQ constant together
+			// with the new read time.
+			te.setMyReadCountSeq(AcuServerConstant.MAX_MYREADCOUNTSEQ);
+			updatedTopics.add(te);
+			// Only topics whose screen is active get a TYPE_TOPICREAD event, so the UI can
+			// update.
+			if (Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId)) {
+				Log.d(TAG, "applyRstimes: will send event TYPE_TOPICREAD to activity te teid == " + teId);
+				SessionChangedEvent event = new SessionChangedEvent();
+				event.setSessionId(teId);
+				event.setActionCode(Event.TYPE_TOPICREAD);
+				events.add(event);
+			}
+		}
+		if (!events.isEmpty()) {
+			EventManager.getInstance().processUIEvents(events);
+		}
+		for (TopicEntity te : updatedTopics) {
+			try {
+				// Database errors are printed and do not stop the remaining topics.
+				updateSessionDB(te);
+			} catch (DAOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
